Copying or moving a directory with the file helpers fails today: they only handle single files, so a whole folder (for example a cache or export directory) has to be walked by hand. Copy should also accept a directory and reproduce its tree at the target. Move should then remove the whole source tree once the copy is complete. Copying a directory into itself must be refused.

Today `copy(File, File)` only checks that the source exists and then opens it with `new FileInputStream(source).getChannel()`. When the source is a directory, opening it as a stream probably fails with an IOException on common platforms. The catch block prints it and returns false, so copying a folder `dir` to `dir2` gives false and creates nothing. `move` builds on `copy`, so it fails the same way. Even if the copy worked, `move` calls `source.delete()`, and that cannot remove a non-empty directory. The source tree would stay behind while `move` still reported true.

I want `copy` to recognise a directory right after the existence check and hand it to a private helper. The helper creates the target directory if it is missing and lists the children. It calls `FileUtils.copy` on each child with a target of the same name under the new directory. Nested directories then recurse through the same entry point, and plain files still go through the existing channel transfer. The first child that fails stops the walk and returns false.

I considered reusing the explicit stack from `getSize`. Each child needs its own target path, though, and plain recursion through `copy` keeps that pairing simple. `delete` and `countDirs` already recurse in the same way. In `move` I replace `source.delete()` with `FileUtils.delete(source)`. For a plain file that call ends in the same `file.delete()`, because a non-directory yields no children. For a directory it clears the tree first. The existing rule still holds: the source goes only when `copy` reported success.

Edge cases:
- Copying a directory into itself or into one of its descendants, such as `a` into `a/b`, would recurse forever as the target keeps growing. The helper compares canonical paths, each with a trailing separator, and refuses when the target lies inside the source. This also rules out copying a directory onto itself. The separator keeps `a` and `ab` apart.
- If the target exists as a plain file, `target.isDirectory()` is false and `mkdirs()` fails, so the call returns false.
- If the target directory already exists, the contents merge, and same-named files are overwritten as they are today. The `copy` doc comment needs to say so.
- A source directory that cannot be listed returns false instead of passing silently as an empty copy.
- A failure partway leaves a partial tree at the target. Because the result is false, `move` keeps the source intact.

Single-file behaviour does not change. A missing source is still false, a file copy into an existing directory is still true, and a move into a non-existent parent still fails because the file branch is untouched. Tests should pin down these cases:
- Copying a two-level tree gives identical sizes by `getSize`.
- Moving a directory leaves the source absent.
- Copying `dir` into `dir/sub` returns false and creates nothing inside.

For example, with `dir/b.txt` holding five bytes, `copy(root + "/dir", root + "/dir2")` currently returns false. With the new lines it returns true, and `dir2/b.txt` has length 5.

@@ -26,12 +26,16 @@
 public class FileUtils {
 
     /**
-     * Overwrites target if it exists. Returns false when the source is missing or any I/O step
-     * throws.
+     * Overwrites target if it exists. A directory is copied with its whole tree, merging into an
+     * existing target directory. Returns false when the source is missing, when a directory would
+     * be copied into itself, or when any I/O step throws.
      */
     public static boolean copy(File source, File target) {
         if (!source.exists()) {
             return false;
+        }
+        if (source.isDirectory()) {
+            return copyDirectory(source, target);
         }
         FileChannel src = null;
         FileChannel dst = null;
@@ -56,13 +60,42 @@
         boolean success = FileUtils.copy(source, target);
         // The source goes only once the copy is whole.
         if (success && source.exists()) {
-            source.delete();
+            FileUtils.delete(source);
         }
         return success;
     }
 
     public static boolean move(String from, String to) {
         return move(new File(from), new File(to));
+    }
+
+    /**
+     * Refuses a target inside the source tree, which would otherwise recurse without end. Stops at
+     * the first child that fails to copy.
+     */
+    private static boolean copyDirectory(File source, File target) {
+        try {
+            String sourcePath = source.getCanonicalPath() + File.separator;
+            if ((target.getCanonicalPath() + File.separator).startsWith(sourcePath)) {
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!target.isDirectory() && !target.mkdirs()) {
+            return false;
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (!FileUtils.copy(child, new File(target, child.getName()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
